Pressing OK in the low-battery settings dialog always clears the "low_is_shown" flag, even when the slider was never moved. Someone who opens the dialog just to check the threshold and taps OK re-arms a warning they have already seen. Only a real change of level should reset that flag. The level and the flag should also be saved together, never one without the other. And if the stored level lies outside 0–100, the percentage label currently disagrees with the slider. The dialog should always show the value it will actually save.

The dialog reads "level" from the shared preferences, defaulting to 15, into the `level` field. It puts that number into the label as `level + "%"` and onto a seek bar whose maximum is set to 100. The OK handler then performs two independent writes. The first puts `levelProgress.getProgress()` under "level" and the second puts `false` under "low_is_shown", each with its own `edit()` and `apply()`. After that the dialog is dismissed. No check looks at whether the slider actually moved.

That is where the flaw lies. The existing comment says the flag is reset "so the new level starts with that flag cleared". The intent is clearly tied to a new level, yet the code clears the flag on every OK press.

Take a stored level of 15 with "low_is_shown" already true because the battery sits at 12%. The user opens the dialog, sees 15%, and taps OK. Today that writes 15 back and sets the flag to false. Whatever consults the flag will probably treat the warning as not yet shown and display it again. With the change, the progress (15) equals `level` (15), so nothing is written and the flag stays true.

The two separate editors are a smaller weakness. Between the first and second `apply()`, the in-memory preferences hold the new level with the old flag. A listener or a component on another thread could probably observe that half state. Putting both values on one editor makes them land together in memory and in a single disk write.

The label has a mismatch of its own. `SeekBar.setProgress` silently clamps to the range 0..max, but the label is built from the raw `level`. A stored value of 130 shows "130%" beside a bar pinned at 100. A stored value of -5 shows "-5%" beside a bar at 0. Pressing OK then saves the clamped number, not the one the user was shown. I build the label and the progress from one clamped value, `Math.max(0, Math.min(level, MAX_LEVEL))`, so the screen always shows what OK would save.

I keep `level` as the raw stored value and compare the slider against it. Consider a stored 130 with an untouched slider. The dialog now shows 100%, OK sees 100 != 130, and it writes 100 and clears the flag. That is correct, because the stored threshold really does change. Comparing against the clamped value instead would leave an out-of-range number in storage forever. Normal values in range behave exactly as before whenever the user moves the slider.

I considered another approach: always writing the level but clearing the flag only on change. When nothing changed, though, there is nothing worth writing. Skipping the write entirely keeps the promise in the class comment that only a deliberate choice alters the stored state.

The 15 default and the 100 maximum become two private constants, `DEFAULT_LEVEL` and `MAX_LEVEL`. The clamp, `setMax`, and the default read then share one source. The preference keys "level" and "low_is_shown" stay exactly as they are, since saved data and other parts of the app rely on them. The constructor and the public surface are untouched, so `new SettingsDialog(this)` in the settings activity works as it does today.

Two comments become false and need updating: the OK handler's comment about two background writes, and the "Defaults to 15" comment. The header comment gains a sentence saying that OK on an unchanged level leaves everything stored as it was.

A test should pin down five cases. With a stored 15 and the flag true, OK without moving the slider leaves both level and flag unchanged. Moving the slider to 20 and pressing OK stores 20 and sets the flag to false. A stored 130 shows "100%" with the bar at 100, and OK stores 100 and clears the flag. A stored -5 shows "0%". With no stored level, the dialog shows "15%", and OK without moving stores nothing, so the default still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a percentage from 0 to 100 on a seek bar and saves it under the "level"
  * preference. The label follows the slider as it moves, but nothing is written until OK is
- * pressed, so closing the dialog any other way keeps the stored value.
+ * pressed, so closing the dialog any other way keeps the stored value. Pressing OK without
+ * changing the level also leaves everything as stored.
  */
 package com.galrifen.lowbatteryfunny.dialogs;
 
@@ -30,6 +31,9 @@
     private int level;
     private SharedPreferences sharedPreferences;
 
+    private static final int DEFAULT_LEVEL = 15;
+    private static final int MAX_LEVEL = 100;
+
     public SettingsDialog(Context context) {
         super(context);
     }
@@ -44,16 +48,19 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setContentView(R.layout.dialog_settings);
         sharedPreferences = MyApplication.getSharedPreferences();
-        // Defaults to 15 when no level has been saved yet.
-        level = sharedPreferences.getInt("level", 15);
+        // Defaults to DEFAULT_LEVEL when no level has been saved yet.
+        level = sharedPreferences.getInt("level", DEFAULT_LEVEL);
 
         levelText = (TextView) findViewById(R.id.level_text);
         levelProgress = (SeekBar) findViewById(R.id.level_progress);
         okButton = (RelativeLayout) findViewById(R.id.ok_button);
 
-        levelText.setText(level + "%");
-        levelProgress.setMax(100);
-        levelProgress.setProgress(level);
+        // The seek bar silently clamps anything outside 0..MAX_LEVEL, so the label is built from
+        // the same clamped value to keep the two in agreement.
+        int shownLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+        levelText.setText(shownLevel + "%");
+        levelProgress.setMax(MAX_LEVEL);
+        levelProgress.setProgress(shownLevel);
 
         levelProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,11 +80,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the slider value and also resets "low_is_shown" to false, so the new level
-                // starts with that flag cleared. The two apply calls each write to disk in the
-                // background.
-                sharedPreferences.edit().putInt("level", levelProgress.getProgress()).apply();
-                sharedPreferences.edit().putBoolean("low_is_shown", false).apply();
+                int newLevel = levelProgress.getProgress();
+                if (newLevel != level) {
+                    // Saves the slider value and resets "low_is_shown" to false, so the new level
+                    // starts with that flag cleared. An unchanged level writes nothing, so the
+                    // flag is not re-armed. Both values go through one editor and are applied
+                    // together in the background.
+                    sharedPreferences.edit()
+                            .putInt("level", newLevel)
+                            .putBoolean("low_is_shown", false)
+                            .apply();
+                }
                 dismiss();
             }
         });
